The tree view test for XT_NODE checks only a few spots in the tree. It checks that the root has two children, Wurzel and Baum, and that Blatt sits three levels down. It never checks Ast's own label. It does not notice a stray node under Ast, Blatt or Baum, and it checks the parent row only for the Ast row. The test should pin the whole tree shape in one readable expectation, so that misplaced or extra nodes fail it. It should also check the parent row one level deeper, for Blatt.

The test builds a view called XT_NODE with a query over four rows, in ID order Wurzel, Ast, Blatt and Baum. PANEL_PARAMS names PARENT_ID and ID as the link. It then generates a TreeViewPanel and gives it init and start. `rowsAreShownAsTree` reads the model root and asserts five things: the root has two children, the first child prints as Wurzel, the node three levels below the root prints as Blatt, the second child prints as Baum, and the node at row 1 reports parent row 0.

Those checks leave holes. The middle node on the Wurzel branch is walked through but its label is never compared, so a wrong label there would pass. Nothing looks at how many children Wurzel, Ast, Blatt or Baum have. If Baum wrongly got a child, or Blatt were hung under Ast twice, every assertion would still hold. `findParentRow` is checked only for row 1. By the existing comment that is the Ast row, whose parent is the Wurzel row, so a fault that appears only below the first level of nesting would go unnoticed.

What I want is one assertion that states the whole expected tree, rather than more hand-walked `getChildAt` chains. I will add a small recursive helper that renders a node's children as a string. Siblings are joined by commas, and a child that has children of its own is followed by its subtree in brackets. Each label comes from appending the node, which uses the same toString the existing assertions rely on. For the data in `database` the expected string is "Wurzel(Ast(Blatt)),Baum". One string covers every label, every parent-child link, the order of siblings, and that Blatt and Baum have no children.

I could instead have added child-count assertions to the existing test at each level. That grows into a long ladder of nested `getChildAt` calls that is hard to read and still easy to leave incomplete. I also considered checking `isLeaf` on Blatt and Baum. A tree node may report leaf status differently from its child count, for example when children are loaded lazily, so I rely on `getChildCount` only, which is what the existing test already uses.

The shape check gets its own test method, `wholeTreeHasExpectedShape`, so that a failure there is reported apart from the spot checks. Both tests need a started panel, so I pull the generate, init and start sequence into a helper `startedPanel`. `rowsAreShownAsTree` will call it instead of repeating the three lines. Each call generates a fresh panel from the same `ctx`, as the test does today, and both tests only read from the shared table data, so running them in either order is fine.

The existing test also gets one deeper parent-row check. The existing comment treats the number given to `getTreeNodeAt` as the row shown, with row 0 being Wurzel. So row 2 is Blatt, and its parent row should be 1, the Ast row. I do not assert anything for Baum's or Wurzel's parent row. What `findParentRow` returns for a root node is not pinned anywhere, and guessing it would make the test fragile.

Here is what the new check catches. With the correct tree, the helper gives "Wurzel(Ast(Blatt)),Baum" and the new test passes, as the old one does. Suppose the panel wrongly hung a copy of Blatt under Baum as well. The root would still have two children, child 0 would still be Wurzel, the Blatt path would still resolve and child 1 would still print Baum, so today's test passes. The helper would give "Wurzel(Ast(Blatt)),Baum(Blatt)" and the new test fails. The same holds if Ast's label came out wrong: the old chain never looks at it, but the string would differ at that spot.

Nothing outside the test class changes. The setup data, the view definition and the existing assertions stay as they are, and no check is loosened. The header comment at the top of the file describes what the class verifies, so I extend it to mention the whole-shape comparison and the deeper parent-row check.

@@ -2,7 +2,9 @@
  * Defines a view XT_NODE whose panel type is TreeViewPanel and checks that its rows are shown as a
  * tree built from PARENT_ID. The data has two roots, Wurzel and Baum, with Ast under Wurzel and
  * Blatt under Ast, so the expected shape is root to Wurzel to Ast to Blatt, plus root to Baum. The
- * panel is given init and then start before its tree is read.
+ * panel is given init and then start before its tree is read. Besides single nodes, the whole tree
+ * is compared as one string, so extra or misplaced nodes fail too, and the parent row is checked one
+ * level deeper, for Blatt under Ast.
  */
 package xcnf.core.view.panel.tree;
 
@@ -53,9 +55,7 @@
 
     @Test
     void rowsAreShownAsTree() throws Exception {
-        TreeViewPanel panel = (TreeViewPanel) ViewPanelGenerator.generator(ctx).viewName("XT_NODE").generateViewPanel();
-        panel.init();
-        panel.start();
+        TreeViewPanel panel = startedPanel();
 
         TreeNode root = (TreeNode) panel.myTree.getModel().getRoot();
         assertEquals(2, root.getChildCount());
@@ -66,5 +66,40 @@
         // getTreeNodeAt(1) takes the node shown at row 1; its parent row is expected to be 0, the
         // Wurzel row.
         assertEquals(0, panel.myTree.getTreeNodeAt(1).findParentRow());
+        // Row 2 is Blatt; its parent row is expected to be 1, the Ast row.
+        assertEquals(1, panel.myTree.getTreeNodeAt(2).findParentRow());
+    }
+
+    @Test
+    void wholeTreeHasExpectedShape() throws Exception {
+        TreeViewPanel panel = startedPanel();
+
+        TreeNode root = (TreeNode) panel.myTree.getModel().getRoot();
+        // Siblings are split by commas; the children of a node follow it in brackets.
+        assertEquals("Wurzel(Ast(Blatt)),Baum", shape(root));
+    }
+
+    /** Generates the panel of XT_NODE and gives it init and then start. */
+    private static TreeViewPanel startedPanel() throws Exception {
+        TreeViewPanel panel = (TreeViewPanel) ViewPanelGenerator.generator(ctx).viewName("XT_NODE").generateViewPanel();
+        panel.init();
+        panel.start();
+        return panel;
+    }
+
+    /** The children of node as text: "A(B),C" means A with child B, followed by C without children. */
+    private static String shape(TreeNode node) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            TreeNode child = node.getChildAt(i);
+            sb.append(child);
+            if (child.getChildCount() > 0) {
+                sb.append('(').append(shape(child)).append(')');
+            }
+        }
+        return sb.toString();
     }
 }
